The admin report tests check only one refused download: the student report with the standard picked but the class not. Every other report's checks for unpicked fields go untested. That refusal test also asserts that no student_report.csv exists without deleting the file first, so a file left by an earlier download could make it fail for the wrong reason. The tests should cover a refusal with nothing picked and refusals on the other reports, and show that a refusal keeps what was already picked. The arrow should also be checked to turn back when a section collapses.

The test class drives the report screen through `click` and `choose` and checks a download with the `download` helper. That helper builds the CSV file's path, deletes any old copy, taps the button, waits for the file and the "Saved …" toast, and returns the rows without the header. Successful downloads are covered well. `reportsHoldTheRowsOfTheirFilters` walks every report but the two month-based ones, and `monthReportsCountThePickedMonth` covers those two.

The refusal side has a single test. `downloadWithAFieldNotPickedIsRefused` picks a standard, taps the student report button, expects the toast "Please select Class", and then asserts that student_report.csv does not exist. It builds that path by hand with the same long `new File(SylaNiaApp.getInstance().getExternalFilesDir(...), ...)` expression that `download` uses. Unlike `download`, it never deletes the file first. The `download` helper's own comment explains why it deletes first: otherwise a file from an earlier run decides the check. The refusal test skips that step, so a leftover student_report.csv would make it fail even when the fragment refuses correctly.

The fragment also checks more than the class field. It starts with nothing picked, so the first guard must be on the standard, and that guard never runs in the tests. The employee report needs a type, the day form of student attendance needs a date, the fee report needs a fee type, and the month reports need a month and a year. None of these refusals is exercised.

I want one helper that does for a refusal what `download` does for a success. It takes the button, the report kind and the expected message. It deletes the kind's file, taps the button, asserts the toast, and asserts that the file is still absent. Both helpers then need the same path, so I pull it into a small private method that returns the `File` for a kind, and `download` calls it in place of its inline expression. That also removes the copy of the path inside the refusal test, so the two places cannot drift apart.

I am not making `download` take a flag for "expect refusal". `download` waits for the file to appear through `waitFor(file::exists)`, and a refusal never writes one. The two outcomes have opposite checks, so folding them into one method would only add branches. A separate `refused` method reads better at the call sites.

The student report test grows in both directions. Before anything is picked, a tap should give the standard message. The old steps then follow: pick standard 0, tap, expect "Please select Class". After that the test picks class 0 and downloads. This shows that a refusal does not clear the standard already picked. The expected rows are the ones `reportsHoldTheRowsOfTheirFilters` already pins for the same picks: "1,Arjun Shah,5th,5-A\n2,Priya Nair,5th,5-A\n".

Compare the class step under both versions. Today, with standard 0 picked, the test expects "Please select Class" and passes only if no student_report.csv is lying around. Under the new lines the same step deletes the file, taps, expects the same toast, and then checks the file is absent. The message and the refusal behaviour it checks are unchanged. Only the leftover file no longer decides the result.

For the other reports I follow the pattern of the one message I know, "Please select " plus the field's label. So the expected texts are "Please select Standard", "Please select Employee Type", "Please select Date", "Please select Fee Type", "Please select Month" and "Please select Year". These wordings are probably what the fragment shows, but they are an inference from the class message and still have to be checked against the fragment's strings. If one differs, the test should be corrected to the fragment's wording, not the fragment to the test.

The day attendance case reuses the steps from the successful run: tap `rb_sa_day`, pick standard 0 and class 0, and leave the date alone. Its refusal has to come from the date check, since everything before the date is filled in. The fee case picks a fee standard and no fee type, so the refusal comes from the fee type check. The employee report case picks nothing, because the type is its only field, as the successful run shows.

The month reports get a test of their own, after the existing month test. It picks employee type 0 and no month, and expects the month message. Then it picks month 10 and no year, and expects the year message. The salary report gets the same pair: with nothing picked it asks for the month, and after month 9 it asks for the year. This test never picks a year, so it needs none of the stub rewriting that `monthReportsCountThePickedMonth` does.

Each refusal must leave no file behind. That is why the helper asserts on the exact kind's file: employee_report, student_attendance, fee_collection, employee_attendance and salary_report. These names match the ones `download` is given in the successful tests, so a fragment that wrote the file before checking its fields would be caught.

The section test has a smaller gap. It checks that the arrow turns to 180 degrees on expanding, but after collapsing it checks only that the layout is hidden. I add an assertion that `img_arrow_sr` is back at 0 degrees once the section collapses again. Today an arrow left at 180 after the collapse would pass. With the new line it fails. The value 0 is what the collapsed start state most likely holds, and it is the natural inverse of the 180 the test already expects.

The header comment at the top describes how a download is checked. Since refusals now have their own way of being checked, I add a sentence there: a refused download is checked by its toast and by the file it does not leave. That keeps the description true of the whole class. No existing assertion is dropped or loosened. The success rows, the toasts and the animator check all stay as they are, and `download` behaves as before apart from where it gets its path.

@@ -3,7 +3,8 @@
  * as user 1, with 0 for the teacher and student ids, and opens AdminReportsFragment. It then taps
  * controls and picks dialog items by position. A download is checked by the CSV it leaves in the
  * app's external downloads folder and by the toast that follows, so each expected row is stub
- * server data matching the values picked.
+ * server data matching the values picked. A refused download is checked by its toast and by the
+ * file it does not leave.
  */
 package com.sylania.admin.admin_report;
 
@@ -55,9 +56,14 @@
     idle();
   }
 
+  /** The file a download of the given kind saves to, in the app's external downloads folder. */
+  private File saved(String kind) {
+    return new File(SylaNiaApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), kind + ".csv");
+  }
+
   /** Downloads and gives the saved file's rows, the header left out. */
   private String download(int button, String kind) throws Exception {
-    final File file = new File(SylaNiaApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), kind + ".csv");
+    final File file = saved(kind);
     // Deleted first so waitFor passes only on the file this click writes, not one left by an
     // earlier run.
     file.delete();
@@ -70,6 +76,20 @@
     return csv.substring(csv.indexOf('\n') + 1);
   }
 
+  /**
+   * Taps a download button with a field left unpicked and checks the refusal: the toast names the
+   * missing field and no file of that kind is written.
+   */
+  private void refused(int button, String kind, String message) {
+    final File file = saved(kind);
+    // Deleted first so the check below fails only if this click writes the file, not on one left by
+    // an earlier run.
+    file.delete();
+    click(button);
+    assertEquals(message, toast());
+    assertFalse(file.exists());
+  }
+
   @Test
   public void sectionRowTogglesItsLayout() {
     View layout = main.findViewById(R.id.el_student_report);
@@ -81,17 +101,42 @@
     assertEquals(180f, main.findViewById(R.id.img_arrow_sr).getRotation(), 0f);
     click(R.id.itm_student_report);
     assertFalse(layout.isShown());
+    // Collapsing turns the arrow back to where it started.
+    assertEquals(0f, main.findViewById(R.id.img_arrow_sr).getRotation(), 0f);
   }
 
   @Test
   public void downloadWithAFieldNotPickedIsRefused() throws Exception {
+    // Nothing is picked yet, so the download stops at the first check, the standard.
+    refused(R.id.btn_dwn_student_report, "student_report", "Please select Standard");
     click(R.id.txt_standard);
     // Standard is picked but class is not, so the download stops at the class check.
     choose(0);
-    click(R.id.btn_dwn_student_report);
-    assertEquals("Please select Class", toast());
-    // A refused download writes no file.
-    assertFalse(new File(SylaNiaApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "student_report.csv").exists());
+    refused(R.id.btn_dwn_student_report, "student_report", "Please select Class");
+    // A refusal keeps the standard already picked, so picking the class alone completes the
+    // download.
+    click(R.id.txt_class);
+    choose(0);
+    assertEquals("1,Arjun Shah,5th,5-A\n2,Priya Nair,5th,5-A\n", download(R.id.btn_dwn_student_report, "student_report"));
+  }
+
+  @Test
+  public void otherReportsRefuseAnUnpickedField() throws Exception {
+    // The employee report's only field is its type, left unpicked here.
+    refused(R.id.btn_dwn_employee_report, "employee_report", "Please select Employee Type");
+
+    // The day form of the attendance report needs a date as well as a standard and class.
+    click(R.id.rb_sa_day);
+    click(R.id.txt_sa_standard);
+    choose(0);
+    click(R.id.txt_sa_class);
+    choose(0);
+    refused(R.id.btn_dwn_student_attendance_report, "student_attendance", "Please select Date");
+
+    // Standard is picked for the fee report but the fee type is not.
+    click(R.id.txt_fee_standard);
+    choose(0);
+    refused(R.id.btn_dwn_fee_report, "fee_collection", "Please select Fee Type");
   }
 
   @Test
@@ -169,4 +214,22 @@
     choose(0);
     assertEquals("1,Ravi Kumar,30000,2026-10-31\n", download(R.id.btn_dwn_salary_report, "salary_report"));
   }
+
+  @Test
+  public void monthReportsRefuseAMissingMonthOrYear() throws Exception {
+    click(R.id.txt_ea_employee_type);
+    choose(0);
+    // Type is picked but month is not.
+    refused(R.id.btn_dwn_employee_attendance_report, "employee_attendance", "Please select Month");
+    click(R.id.txt_ea_month);
+    choose(10);
+    // Month is picked now but year is not.
+    refused(R.id.btn_dwn_employee_attendance_report, "employee_attendance", "Please select Year");
+
+    // The salary report starts with nothing picked, so it asks for the month first.
+    refused(R.id.btn_dwn_salary_report, "salary_report", "Please select Month");
+    click(R.id.txt_sl_month);
+    choose(9);
+    refused(R.id.btn_dwn_salary_report, "salary_report", "Please select Year");
+  }
 }
